When a payout batch update fails, `updateBatch` still downloads the entire error body and turns it into text, only to throw it away. Failed replies should cost no body read, so that a struggling server does not also cost us time and memory. They should always be logged by their HTTP status, even with an empty body, and never as a success. Callers must still get null.

`updateBatch` sends its request with `client.post`, calls `bodyAsText()` on the response, tests the text with `isBlank()` and only then looks at `response.status`. For a non-success status the text is never used beyond that blank test: the function logs the status code, or a blank response if the text is blank, and calls `onResult(null)`. Moving the status test above `bodyAsText()` would not be enough. In Ktor, `client.post { ... }` returns a response whose body is already saved in memory, so the download would still happen and only the conversion to a `String` would be avoided.

The streaming form of the same request fits better. `preparePost` takes the same builder block, and `execute { response -> ... }` runs once the status and headers are in, before the body is consumed. The block returns `bodyAsText()` for a success status, and otherwise logs the status and returns null. Successful replies gain a little as well, because the body goes straight into the text without being saved first. I considered decoding directly from the stream, but the blank check needs the text, and so does `decodeFromString`.

Take a 500 reply with a 40 KB HTML page. At present all 40 KB are read and converted, the log gets "updateBatch: success" followed by "updateBatch: HTTP 500", and the caller receives null. Under the new code the page is not read into text, the only one of those two messages logged is "updateBatch: HTTP 500", and the caller still receives null. A 503 with an empty body is logged today as "updateBatch: blank response" and becomes "updateBatch: HTTP 503". A 200 whose body is two spaces still gives the blank response message and null, and a 200 with JSON is still logged as a success and decoded.

The callback should not run inside the `execute` block, because the connection would then stay open for as long as the caller's code takes. I therefore let the block return a nullable `raw` and call `onResult` after it. That also keeps the early `return` statements legal, since `execute` is not inline and its lambda cannot return from `updateBatch`. Errors and cancellation raised inside the block leave `execute` as exceptions and reach the same surrounding `try`. One cost remains: abandoning an unread body can prevent an HTTP/1.1 connection from being reused. I accept that, because the size of an error page is outside our control.

Two comments describe the old order, the file header and the one above the blank check, so both have to change. A test with Ktor's mock engine should pin down that a 500 with a body and a 503 without one each call `onResult(null)` exactly once and log their status. It should also check that a blank 200 still ends in null and that a valid 200 body is still decoded. A further case could serve an error body whose channel never completes and check that the function returns anyway.

@@ -1,7 +1,7 @@
 /*
  * Sends a payout batch update as a JSON POST and reports the outcome through the onResult callback
- * instead of a return value. The body is read as text first, then checked for blankness, then for
- * HTTP status, and is decoded only if both checks pass. A blank body, a non-success status or any
+ * instead of a return value. The HTTP status is checked first, and the body is read as text only
+ * for a success status, then decoded unless it is blank. A blank body, a non-success status or any
  * caught error all end in onResult(null).
  */
 package com.seldaro.commerce.feature.payout.network
@@ -14,7 +14,7 @@
 import com.seldaro.core.network.rest.seldaroClient
 
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -38,28 +38,36 @@
     try {
         val key = IdempotencyKey.fresh()
         val client = seldaroClient
-        val response = client.post {
+        val statement = client.preparePost {
             method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", key)
             setBody(request)
         }
-        val raw = response.bodyAsText()
 
-        // Checked before the status, so a 500 reply with an empty body is logged as a blank
-        // response, not as HTTP 500.
+        // The status is checked before the body is read, so a failed reply costs no body read and
+        // is logged by its status even when its body is empty.
+        val raw = statement.execute { response ->
+            if (response.status.isSuccess()) {
+                response.bodyAsText()
+            } else {
+                SeldaroLogger.e("PayoutNetwork", "updateBatch: HTTP ${response.status.value}")
+                null
+            }
+        }
+
+        // onResult is called outside execute, so the callback does not hold the connection open.
+        if (raw == null) {
+            onResult(null)
+            return
+        }
         if (raw.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "updateBatch: blank response")
             onResult(null)
             return
         }
         SeldaroLogger.d("PayoutNetwork", "updateBatch: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "updateBatch: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
         onResult(json.decodeFromString<PayoutBatchActionResponse?>(raw))
     } catch (error: Throwable) {
         // Rethrown so that coroutine cancellation propagates instead of being reported as a null
